In the parameter-group Feign client, each of the six endpoint mappings spells out the full cloud/management/paramGroup/ route and repeats the POST verb. Nothing is misrouted today. But a slip in any one copy would send that call to the wrong address, and a forgotten verb would quietly stop it being a POST, and the compiler would notice neither.

Please have the shared route written once and make each mapping state only what is particular to it. Every request must keep its current path, verb, parameters and body, including the save.bak address, and the method signatures must stay as they are.

All six methods of IParamGroupFeignClient carry a RequestMapping whose value starts with the literal cloud/management/paramGroup/ and whose method attribute is RequestMethod.POST. The only parts that differ are the tails: load.sa, delete.sa, save.bak, checkForm/{param}.sa, loadTree.sa and pageList.sa. The mappings agree with each other now, so I am not repairing a wrong request. I am removing the way a wrong request would most easily get in.

The weakness is that both repeated parts are unchecked. A mistyped letter in one prefix is still a valid string, so the class compiles and only that endpoint fails, at call time. The verb is worse, because the method attribute of RequestMapping is optional. If a new mapping is copied without it, Spring's Feign contract falls back to GET, so the call goes out with the wrong verb and no complaint at startup. Since a fallback class is configured on this client, such a failure could also be masked by a fallback result when circuit breaking is on.

For the prefix I want one constant in the interface, PARAM_GROUP_PATH, holding cloud/management/paramGroup/ with its trailing slash, and each mapping appends its own tail. A String field in an interface is implicitly public, static and final, and concatenating it with a literal is a constant expression, so it is legal as an annotation value. The compiler folds it to exactly the string that is written out today. A misspelt constant name stops compilation, which is the check the literals lack.

The more obvious home for a shared prefix is the path attribute of FeignClient, and I considered it first. The drawback is that it is joined to the client's base address rather than to the method's route, and the base address here comes from the vortex.feign.url.ums property. If someone configures that value with a trailing slash, the join probably yields a double slash that the present mappings do not produce. A RequestMapping on the interface itself is also unattractive, because the handling of type-level mappings on Feign clients differs between Spring Cloud versions. The constant leaves Feign with the same method-level routes it already receives.

For the verb I switch to PostMapping, which is RequestMapping with the method fixed to POST. The Spring contract resolves composed annotations into a merged RequestMapping, so it reads the same path and verb. I assume UmsFeignConfig keeps a contract of that kind, which is likely given that the client is already described with Spring annotations, but it is worth confirming. The imports of RequestMapping and RequestMethod then have no remaining use in the interface and give way to the PostMapping import.

Two calls show that nothing moves on the wire. With checkForm("groupCode", "A1", null), the present mapping posts to cloud/management/paramGroup/checkForm/groupCode.sa with groupCode=A1 as the query and no id, since a null optional value is left out. Under the new mapping the constant plus checkForm/{param}.sa gives the identical template, so the request is the same. Likewise delete("7") posts to cloud/management/paramGroup/delete.sa?id=7 both before and after.

One tail deserves care: saveBak goes to save.bak, while the other five end in .sa. It looks irregular, but it is an address the remote service presumably answers on, so I keep it character for character and do not fold the suffix into anything shared. The only other effect on code around the client is that ParamGroupFeignFallCallback, which implements this interface, inherits the constant. Its overrides still match, because no method name, parameter or return type changes.

A test should pin the resolved routes rather than the annotations' spelling. Parsing the interface with SpringMvcContract and checking that each of the six methods yields POST and its full expected path, written as a literal in the test, would catch both a damaged prefix and a lost verb. The save.bak and checkForm/{param}.sa routes are the most valuable cases, the first for its odd ending and the second for its path variable.

@@ -13,9 +13,8 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -25,42 +24,48 @@
 @FeignClient(contextId = "iParamGroupFeignClient", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}",fallback = ParamGroupFeignFallCallback.class, configuration = UmsFeignConfig.class)
 public interface IParamGroupFeignClient {
     /**
+     * Route prefix shared by every endpoint of this client, with its trailing slash. Each mapping
+     * appends only its own tail, so the prefix is never spelled out a second time.
+     */
+    String PARAM_GROUP_PATH = "cloud/management/paramGroup/";
+
+    /**
      * The id is sent as a query parameter and is declared without required=false.
      */
-    @RequestMapping(value = "cloud/management/paramGroup/load.sa", method = RequestMethod.POST)
+    @PostMapping(PARAM_GROUP_PATH + "load.sa")
     RestResultDto<?> load(@RequestParam("id") String id);
 
     /**
      * This removes one group by its id, sent as a query parameter.
      */
-    @RequestMapping(value = "cloud/management/paramGroup/delete.sa", method = RequestMethod.POST)
+    @PostMapping(PARAM_GROUP_PATH + "delete.sa")
     RestResultDto<?> delete(@RequestParam("id") String id);
 
     /**
      * The group DTO is encoded as the request body.
      */
-    @RequestMapping(value = "cloud/management/paramGroup/save.bak", method = RequestMethod.POST)
+    @PostMapping(PARAM_GROUP_PATH + "save.bak")
     RestResultDto<?> saveBak(@RequestBody CloudPramGroupDto newParameterTypeGroup);
 
     /**
      * param selects the path, for example checkForm/groupCode.sa. groupCode and id are optional
      * query values.
      */
-    @RequestMapping(value = "cloud/management/paramGroup/checkForm/{param}.sa", method = RequestMethod.POST)
+    @PostMapping(PARAM_GROUP_PATH + "checkForm/{param}.sa")
     RestResultDto<?> checkForm(@PathVariable("param") String param, @RequestParam(value = "groupCode", required = false) String groupCode,
             @RequestParam(value = "id", required = false) String id);
 
     /**
      * This sends a POST with no parameters or body.
      */
-    @RequestMapping(value = "cloud/management/paramGroup/loadTree.sa", method = RequestMethod.POST)
+    @PostMapping(PARAM_GROUP_PATH + "loadTree.sa")
     RestResultDto<?> loadTree();
 
     /**
      * parentId, name and code filter the page, and page, rows, sort and order shape it. All of
      * them are optional query parameters.
      */
-    @RequestMapping(value = "cloud/management/paramGroup/pageList.sa", method = RequestMethod.POST)
+    @PostMapping(PARAM_GROUP_PATH + "pageList.sa")
     RestResultDto<?> pageList(@RequestParam(value = "parentId", required = false) String parentId,
             @RequestParam(value = "name", required = false) String name, @RequestParam(value = "code", required = false) String code,
             @RequestParam(value = "page", required = false) Integer page, @RequestParam(value = "rows", required = false) Integer rows,
